The touch handling in AutoNestScrollView is harder to read than the job requires. getScrollParent tests the same types repeatedly, including conditions that have just been established, and its result is so loosely typed that both callers must cast it before use. The move branch spells out the same call twice, and only the boolean differs. Please simplify this so that each rule is stated once and the types say what is actually returned. Behaviour must stay exactly as it is: the same ancestor found and remembered, and the same interception requests on down, move and up.

getScrollParent does two jobs: it walks up from parentView when that field holds an AutoNestScrollView, and it hands back the stored ancestor otherwise. The code for these jobs is much longer than the jobs themselves. The pair of type checks for ScrollView and NestedScrollView appears once inside the loop and once more after it. Each of those four branches then repeats its own condition in an inner if whose else arm returns null. That else arm cannot be taken in practice, because the outer condition has just succeeded on the same field and nothing changes it in between.

The declared return type is Any?, although every value returned is either null or the content of parentView, which is a ViewParent?. Both callers in dispatchTouchEvent pay for this with an "as? ViewParent" cast. The cast never fails for a non-null result, yet a reader has to work that out, and a safe cast suggests that some other kind of object might come back. Returning ViewParent? removes the question, and the compiler then guarantees what the casts only checked at run time.

The trailing branches can collapse into a plain "return parentView" only if the field never holds anything else at that point. It starts as this view, which is an AutoNestScrollView and therefore takes the walking path. The walk ends either at null or at a ScrollView or NestedScrollView. So once the walk is finished or skipped, the field is null or one of the two accepted types, and the final "return null" covers only the null case. Since the shorter code relies on this, I want it written down beside the declaration of parentView, where someone adding another assignment would see it.

For the walk itself I prefer generateSequence over the parents, with firstOrNull holding the single type test. A do-while loop on the field would also work, but its condition has to combine the null check with both type checks, and it writes every intermediate ancestor into the field. With the sequence, only the final result is assigned. The sequence ends when a parent is null, and firstOrNull then yields null, which matches the present early return. A separate helper for the type test is unnecessary, because the test now occurs in one place only.

Take a view inside a LinearLayout inside a NestedScrollView. Today the first call sets parentView to the LinearLayout, finds that neither type matches, moves to the NestedScrollView and returns it. The new lines visit the same two parents and store and return the same NestedScrollView. On the next call the field is not an AutoNestScrollView, so both forms return it without walking. If there is no scrolling ancestor at all, both forms leave null in the field. Every later call then returns null, and the safe call in dispatchTouchEvent does nothing.

One odd case deserves care. If the nearest scrolling ancestor is itself an AutoNestScrollView, the first call returns it, but the next call sees that type in the field and walks on from there. The down event and the following up event can therefore reach different ancestors. The KDoc describes this continuation, so I treat it as existing behaviour and leave it alone. Keeping the "parentView is AutoNestScrollView" condition and starting from parentView?.parent, instead of from this view's own parent, preserves it exactly. Changing it would be a separate decision about gestures.

The move branch is simpler. Its if and else make the same call on parent and pass true or false according to whether scrollY lies in 1 until maxY, so the range test can be the argument itself. With maxY 300 and scrollY 150, the present code takes the first arm and passes true, and the new line evaluates the test to true and passes that. With scrollY 0 or 300, both forms pass false. If maxY is zero or negative, the range is empty, so false is passed either way.

I do not want to merge the down and up branches in the same manner. Each would still need its own event constant, and a combined branch would have to compare ev.action a second time to choose the boolean, which is less clear than two short branches. The move branch must also keep addressing the direct parent and not the result of getScrollParent, because those can be different views.

Tests should pin the behaviour that this must not disturb. One hierarchy with a plain container between the view and a NestedScrollView should show that down requests true and up requests false on the NestedScrollView. One without a scrolling ancestor should dispatch both events without failing. Nested AutoNestScrollViews inside a ScrollView should keep the down and up targets described above. For move, offsets 0, 1, 299 and 300 with maxY 300 should give false, true, true and false on the direct parent.

@@ -19,6 +19,8 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ScrollView(context, attrs, defStyleAttr) {
 
+    // Holds this view at first, then a ScrollView or NestedScrollView ancestor, or null when the
+    // walk in getScrollParent found none. getScrollParent relies on it holding nothing else.
     private var parentView: ViewParent? = this
 
     // 最大y轴偏移量
@@ -34,19 +36,15 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                (getScrollParent() as? ViewParent)?.requestDisallowInterceptTouchEvent(true)
+                getScrollParent()?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_UP -> {
-                (getScrollParent() as? ViewParent)?.requestDisallowInterceptTouchEvent(false)
+                getScrollParent()?.requestDisallowInterceptTouchEvent(false)
             }
             MotionEvent.ACTION_MOVE -> {
                 // With maxY 300, a scrollY of 150 keeps the gesture here, while 0 or 300 lets the
                 // parent intercept, so a swipe past the top or bottom passes outward.
-                if (scrollY in 1 until maxY) {
-                    parent.requestDisallowInterceptTouchEvent(true)
-                } else {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                }
+                parent.requestDisallowInterceptTouchEvent(scrollY in 1 until maxY)
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -59,23 +57,11 @@
      * from it. If the walk reaches the root, parentView becomes null and every later call returns
      * null.
      */
-    private fun getScrollParent(): Any? {
+    private fun getScrollParent(): ViewParent? {
         if (parentView is AutoNestScrollView) {
-            while (true) {
-                parentView = parentView?.parent
-                if (parentView == null) {
-                    return null
-                } else if (parentView is ScrollView) {
-                    return if (parentView is ScrollView) parentView else null
-                } else if (parentView is NestedScrollView) {
-                    return if (parentView is NestedScrollView) parentView else null
-                }
-            }
-        } else if (parentView is ScrollView) {
-            return if (parentView is ScrollView) parentView else null
-        } else if (parentView is NestedScrollView) {
-            return if (parentView is NestedScrollView) parentView else null
+            parentView = generateSequence(parentView?.parent) { it.parent }
+                .firstOrNull { it is ScrollView || it is NestedScrollView }
         }
-        return null
+        return parentView
     }
 }
